The address field treats any release within the long-press timeout as a tap and notifies the pre-focus listener. That includes presses where the finger slides across the field to move the cursor or select text, and presses with a second finger. The duration check also reads the wall clock, so a clock change during a press can misjudge it. The listener should fire only for a real tap: short, single-finger and essentially stationary. Timing should follow the touch events' own clock. All other touch handling and `filterAndShow` must behave as today.

Today `onTouchEvent` stamps `touchDownTime` with `System.currentTimeMillis()` on action 0 and sets `touchDown`. On action 1 it asks `isLongPress()`, which subtracts that stamp from the current wall-clock time and compares the result with `ViewConfiguration.getLongPressTimeout()`. If the press counts as short, it calls `preFocusListener.onPreFocus()`. Action 3 clears `touchDown`. Every other action falls through to the superclass. Nothing looks at where the finger is, so the only thing that separates a tap from other gestures is how long it lasted.

That is too weak for a text field. In an autocomplete address bar, a quick drag is a common gesture: the user moves the cursor or sweeps a selection across the URL. With the current logic, such a drag that ends inside the timeout looks exactly like a tap. The listener fires and whatever pre-focus behaviour the owner attached runs in the middle of an edit. The switch also uses `getAction()` with raw integers. A second finger arrives as a pointer action that matches none of the cases, so a two-finger gesture whose last finger lifts quickly also ends in the action 1 branch and counts as a tap.

The timing has its own flaw. `System.currentTimeMillis()` follows the wall clock, which the network or the user can change at any moment. A clock set back between down and up gives a negative difference, so even a very long hold counts as short. A clock set forward turns a tap into a long press. Every `MotionEvent` already carries `getDownTime()` and `getEventTime()` on the uptime clock. For the release event, their difference is exactly how long the gesture lasted. With that, the `touchDownTime` field is no longer needed, and `isLongPress` can take the release event as a parameter. Both the field and the method are private, so nothing outside the class is affected.

For movement I want the platform's own definition of "still a tap", which is the scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density aware and matches what the framework uses for click detection. I square it once and store it, one assignment shared by all three constructors, so each distance check compares squared distances and needs no square root. The down position is kept in two new float fields. On every `ACTION_MOVE` while `touchDown` holds, the view checks whether the finger has left that circle and, if so, drops `touchDown` for the rest of the gesture. On release the position is checked once more. That catches a jump that arrives only with the up event, without any intermediate move.

The switch moves to `getActionMasked()` with the `MotionEvent` constants. With the masked action, `ACTION_POINTER_DOWN` can be recognised, and I treat it as ending the tap, the same way a cancel does. The final release of a multi-finger gesture is still reported as `ACTION_UP`. At that point `touchDown` is already false, so the listener stays quiet. Single-finger down, up and cancel map to the same values 0, 1 and 3 as before, so the existing paths keep their meaning.

I also clear `touchDown` after handling `ACTION_UP`. The comment on the cancel branch explains that a later release without a fresh down must not notify the listener. Resetting on release as well makes that promise hold after every gesture, not only after a cancel. The order of the release branch stays as it is: the listener is still called before `super.onTouchEvent(event)`, so it still runs ahead of the superclass's handling of that release. Every event still ends with the superclass call, and the return value is still whatever the superclass returns.

I considered a `GestureDetector` with `onSingleTapUp` instead. That would bring its own timing rules and double-tap state, it would need a listener object wired through all three constructors, and its timing differs subtly from what this class promises. The slop check plus event-clock timing is a small, explicit rule that stays close to the current structure. `filterAndShow`, `enoughToFilter` and `setOnPreFocusListener` are untouched. The browser view finds the field by id and calls `filterAndShow(searchView.getText(), 0)`, and it gets exactly what it gets now.

Two examples, assuming a touch slop of 24 pixels, which gives 576 once squared. First, a press at (100, 40) drags to (260, 40) and lifts after 200 ms. Today the listener fires, because 200 ms is under the timeout and position is ignored. With the new rule, the first move past the slop has dx = 160, so 25600 > 576. `touchDown` goes false and the release does not notify the listener. Second, a press at (100, 40) that drifts to (110, 44) and lifts after 150 ms. The squared distance is 100 + 16 = 116, which is within 576 and under the timeout, so it fires both today and afterwards. If the wall clock jumps back an hour during a two-second hold, today the negative difference counts as short and the listener fires. Afterwards the uptime difference is about 2000 ms, which is a long press at any ordinary timeout, so the listener stays quiet.

A test should pin down the following. A stationary short tap calls `onPreFocus` exactly once. A release exactly at the timeout is long, because the comparison stays `>=`. A move just past the slop suppresses the call, while a move exactly at the slop boundary does not, because the check is a strict `>`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` suppress the call. A synthetic up with no preceding down never calls the listener. Finally, the superclass still receives every event in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete text field that offers suggestions even for empty input and reports short taps to a
- * listener. onTouchEvent records when a press starts and, on release, calls the pre-focus listener
- * if the press lasted less than the system long-press timeout; every event still reaches the
- * superclass. filterAndShow lets callers filter and open the suggestion list directly.
+ * listener. onTouchEvent records where a press starts and, on release, calls the pre-focus
+ * listener if the press lasted less than the system long-press timeout, stayed within the touch
+ * slop and used a single finger; every event still reaches the superclass. filterAndShow lets
+ * callers filter and open the suggestion list directly.
  */
 package video.downloader.hd.view;
 
@@ -18,7 +19,9 @@
 public class WebUrlTextView extends AppCompatAutoCompleteTextView {
     private OnPreFocusListener preFocusListener;
     private boolean touchDown;
-    private long touchDownTime;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlopSquare;
 
     public interface OnPreFocusListener {
         void onPreFocus();
@@ -26,14 +29,22 @@
 
     public WebUrlTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
     }
 
     public WebUrlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public WebUrlTextView(Context context) {
         super(context);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = slop * slop;
     }
 
     /**
@@ -53,28 +64,52 @@
     }
 
     /**
-     * Compares wall-clock time since the last down event with the platform timeout; for example,
-     * with a 500 ms timeout, a release after 600 ms counts as long.
+     * Compares the time between the gesture's down and the given event with the platform timeout;
+     * for example, with a 500 ms timeout, a release 600 ms after the down counts as long. Event
+     * times use the uptime clock, so changes to the wall clock do not affect the result.
      */
-    private boolean isLongPress() {
-        return System.currentTimeMillis() - this.touchDownTime >= ((long) ViewConfiguration.getLongPressTimeout());
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ((long) ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * True when the event lies farther from the down position than the scaled touch slop.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - this.touchDownX;
+        float dy = event.getY() - this.touchDownY;
+        return dx * dx + dy * dy > this.touchSlopSquare;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions 0, 1 and 3 are down, up and cancel; other actions only reach the superclass.
-        switch (event.getAction()) {
-            case 0:
-                this.touchDownTime = System.currentTimeMillis();
+        // Only a short, single-finger press that stays within the touch slop counts as a tap;
+        // other actions only reach the superclass.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = event.getX();
+                this.touchDownY = event.getY();
                 this.touchDown = true;
                 break;
-            case 1:
+            case MotionEvent.ACTION_MOVE:
+                // Dragging, for instance to move the cursor or extend a selection, is not a tap.
+                if (this.touchDown && isBeyondTouchSlop(event)) {
+                    this.touchDown = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                this.touchDown = false;
+                break;
+            case MotionEvent.ACTION_UP:
                 // The listener is called before the superclass handles the release, so it runs
                 // ahead of that release's own processing.
-                if (this.touchDown && !isLongPress() && this.preFocusListener != null) {
+                if (this.touchDown && !isLongPress(event) && !isBeyondTouchSlop(event)
+                        && this.preFocusListener != null) {
                     this.preFocusListener.onPreFocus();
                 }
+                this.touchDown = false;
                 break;
-            case 3:
+            case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the flag so that a later release without a fresh down does not
                 // notify the listener.
                 this.touchDown = false;
